While the statistics are loading, the stats section shows nothing but a loading indicator, even when the media mode is already known. The header names only the current month and the mode, so nothing in it depends on the numbers, yet it appears only when they arrive, and until then users cannot tell what is loading. Once the mode is known, show the same header straight away, with the indicator below it, centred across the width. With no mode yet, the indicator should appear alone as today, and the loaded screen should keep its present header.

StatsSection treats a missing mode and missing stats as one case. The condition is `mediaStats == null || mediaMode == null`, and whichever half is true, the branch opens group 117015151 and emits a box with a LoadingIndicator in it. The comment above the condition says as much: the loading box is shown even when the other value is present. So the section can already hold a perfectly good mode and still tell the user nothing about it.

The header needs far less than the content does. In StatsContent its title is a fixed string resource, its month comes from `YearMonth.now()`, and its subtitle adds `mode.labelRes` after a bullet. None of those lines touch `stats`; the first thing after the header that does is the calendar, which draws `stats.days`. Waiting for the stats before showing the header is therefore only a result of where the header code lives.

Take a state whose mode is set and whose stats are null, and suppose the month text is "June 2025" and the mode's label is "Shows". Under the present lines the user sees an indicator and no text from this section. Under the new lines the title and "June 2025  •  Shows" appear at once, with the indicator below them. When the stats arrive, the condition becomes false, the content takes over, and the same title and subtitle are composed there.

Now take a state where both values are null. There is no label to show, and a header with only half its subtitle would have to change a moment later. I keep the present result here: the key is still 117015151, the box still gets the caller's modifier extended by `cbe.f(modifier, 1.0F)`, and no column is opened. Stats without a mode follow the same path, because the new code looks only at `mediaMode` once it is inside the branch.

To have one header and not two that drift apart, I move the lines from StatsContent into a small private StatsHeader that takes the mode and the composer. The resource id, the formatter, the capitalisation, the bottom padding of 12 and the trailing arguments to SectionHeader all go across as they are, so the loaded screen composes the same text with the same padding. StatsContent still needs its local `companion` for the calendar and the code after it, so that declaration stays behind.

StatsHeader opens its own group with `d0` and closes it with `q(false)`, but registers no restart scope. It has two direct callers, and both run it as part of their own body, so a separate restart would need another lambda class for very little gain. The cost is that the month text is formatted again whenever a caller's body runs, which is already how StatsContent behaves. The class comment says every emitting function registers a restart lambda, so I have to name this exception there.

The layout is the part that needs care. Adding the header as a second child of the existing box would be the shortest route, but that box is built with the `ski.J` alignment held in `center`, so header and indicator would probably land on top of each other. A column puts them one after the other. I open it inside the loading branch only when there is a mode, emit the header, and let the existing box code follow as the column's second child.

Once the column exists, the caller's modifier belongs on it, because it is now the outermost node. Leaving it on the box as well would apply any padding or size twice. So `fillModifier` is used first for the column and then reassigned to `cbe.f(v0a.e, 1.0F)`, which gives the box the full width and nothing else. The column's spacing of 12 and its `ski.R` alignment are meant to match the column StatsContent builds, so that the header should stay put when the stats come in; comparing the two states on a device is a sensible check of that.

One difference follows from this. If a caller passes a modifier that fixes a height, the lone box can centre the indicator within that height, whereas under a header the indicator sits directly below the text. I accept that, since it is the arrangement being asked for, and the state with no mode keeps its present position. The indicator is still centred across the width in both cases.

The composer matches nodes by group, and the branch now has two shapes: a box alone, or a column holding a header and a box. If both used 117015151, a mode that arrives before its stats would make the composer meet a column where it remembers a box. I therefore choose the key from the mode: 117015151 without one and 117092644 with one, both distinct from the 117283270 used for the content. Within either key the sequence of groups is fixed, so the conditional open and close are safe.

The closes have to mirror the opens. After the indicator, the existing `composer.q(true)` ends the box; then, under the same `mediaMode != null` test, a second `q(true)` ends the column; then `q(false)` ends the keyed group. `mediaMode` is a local read once from the state, so the two tests cannot disagree within a pass. The early return and its restart registration with tag 0 come after all of that and need nothing new, because the captured inputs are still the selection, the modifier and the flags.

A test should pin down four states: neither value present gives an indicator and no header; stats alone gives the same; mode alone gives the header with the mode's label plus one indicator; both give the header once and no indicator. The transitions matter more than the still pictures, so I would drive one composition from no mode, to mode only, to both, and back to mode only, checking after each step that exactly one header or none exists. That sequence would expose an unbalanced close or a wrongly shared key.

@@ -1,11 +1,13 @@
 /*
  * Builds the media statistics screen through the composer r75. StatsSection reads the selection's
- * state and shows a centred loading indicator until both the mode and the stats are present. It
+ * state and shows a centred loading indicator until both the mode and the stats are present, with
+ * the month and mode header already above it once the mode is known. It
  * then calls StatsContent, which lays out a scrolling column with a header for the current month
  * and mode, a calendar of the stats' days, and three rows of two InfoRow cards each. Every
  * emitting function follows the same order: open a group, decide whether to skip, create or reuse
  * a node and set its policy, locals, hash and modifier, close the node, then register a restart
- * lambda. The static block builds sample calendar entries for the current month.
+ * lambda. StatsHeader is the exception: it only opens a group and reruns with its caller. The
+ * static block builds sample calendar entries for the current month.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Shows a loading indicator until both the media mode and its stats are available.
+     * Shows a loading indicator until both the media mode and its stats are available. If only the
+     * stats are missing, the header for the month and mode is shown above the indicator.
      */
     public static final void StatsSection(final MediaSelection mediaSelection, final y0a modifier, r75 composer, final int i) {
         composer.f0(-986839460);
@@ -105,11 +108,37 @@
             // Both values are required: if either is null, the loading box is shown even when the
             // other is present.
             if (mediaStats == null || mediaMode == null) {
-                // The two branches open groups with different keys, 117015151 and 117283270, so
-                // the composer does not mix up the loading box and the content.
-                composer.d0(117015151);
+                // Without a mode this branch holds only the loading box; with one it holds a column
+                // of header and box. Each shape has its own group key, and the content below uses
+                // 117283270, so the composer does not mix them up.
+                composer.d0(mediaMode == null ? 117015151 : 117092644);
                 l61 center = ski.J;
                 y0a fillModifier = cbe.f(modifier, 1.0F);
+                if (mediaMode != null) {
+                    // Same spacing and alignment as the column in StatsContent, so the header keeps
+                    // its place when the stats arrive.
+                    yk0 columnSpacing = new yk0(12.0F, true, new fz3((byte) 15));
+                    b62 columnPolicy = a62.a(columnSpacing, ski.R, composer, 6);
+                    int columnHash = Long.hashCode(composer.U);
+                    r5b columnLocalMap = composer.m();
+                    y0a columnMaterialized = e6k.e(composer, fillModifier);
+                    dh2.c.getClass();
+                    composer.h0();
+                    if (composer.T) {
+                        composer.l(gb8.w0);
+                    } else {
+                        composer.q0();
+                    }
+                    oyi.k(p24.M, composer, columnPolicy);
+                    oyi.k(p24.L, composer, columnLocalMap);
+                    Integer columnHashKey = columnHash;
+                    oyi.k(p24.P, composer, columnHashKey);
+                    oyi.j(composer);
+                    oyi.k(p24.J, composer, columnMaterialized);
+                    StatsHeader(mediaMode, composer);
+                    // The caller's modifier now sits on the column, so the box only fills the width.
+                    fillModifier = cbe.f(v0a.e, 1.0F);
+                }
                 rj9 boxPolicy = nb1.c(center, false);
                 int hash = Long.hashCode(composer.U);
                 r5b localMap = composer.m();
@@ -129,7 +158,11 @@
                 oyi.k(p24.J, composer, materializedModifier);
                 LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0F, null, composer, 0, 15);
                 composer.q(true);
-                // Closes the d0 group; the q(true) before it closes the box node.
+                if (mediaMode != null) {
+                    // Closes the column around the header and the box.
+                    composer.q(true);
+                }
+                // Closes the d0 group, after the box node and any column around it.
                 composer.q(false);
                 scope = composer.u();
                 if (scope != null) {
@@ -152,6 +185,22 @@
         if (scope != null) {
             scope.d = new StatsSectionRestart(mediaSelection, modifier, i, (byte) 1);
         }
+    }
+
+    /**
+     * Header for the current month and the given mode, shared by the loading state and the content.
+     */
+    private static final void StatsHeader(final MediaMode mode, r75 composer) {
+        composer.d0(204718836);
+        String title = shi.c(2131952571, composer);
+        // The month text comes from YearMonth.now at each composition, so it follows the device
+        // clock and not the data in the stats.
+        String month = YearMonth.now().format(DateTimeUtils.getMonthYearFormatter(composer));
+        // The subtitle joins the capitalised month and the mode's label resource with a spaced
+        // bullet.
+        String subtitle = TextUtils3.capitalize(month) + "  •  " + shi.c(mode.labelRes, composer);
+        SectionHeaderKt.SectionHeader(title, yii.m(v0a.e, 0.0F, 0.0F, 0.0F, 12.0F, 7), subtitle, 0L, 0, 0, null, 0L, null, composer, 48, 1016);
+        composer.q(false);
     }
 
     public static final void StatsContent(final MediaMode mode, final MediaStats stats, final y0a modifier, r75 composer, final int i) {
@@ -202,15 +251,8 @@
             oyi.j(composer);
             ig2 setModifier = p24.J;
             oyi.k(setModifier, composer, materializedModifier);
-            String title = shi.c(2131952571, composer);
-            // The month text comes from YearMonth.now at each composition, so it follows the
-            // device clock and not the data in stats.
-            String month = YearMonth.now().format(DateTimeUtils.getMonthYearFormatter(composer));
-            // The subtitle joins the capitalised month and the mode's label resource with a spaced
-            // bullet.
-            String subtitle = TextUtils3.capitalize(month) + "  •  " + shi.c(mode.labelRes, composer);
+            StatsHeader(mode, composer);
             v0a companion = v0a.e;
-            SectionHeaderKt.SectionHeader(title, yii.m(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7), subtitle, 0L, 0, 0, null, 0L, null, composer, 48, 1016);
             // The calendar gets a full-width modifier with 12 of bottom padding and draws
             // stats.days.
             CalendarMonthKt.drawCalendarMonth(stats.days, yii.m(cbe.f(companion, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7), null, false, false, composer, 3120);
